The painter has no way to put back the state a component changes while painting. Translations have to be undone by hand with negated values. A clip narrowed with clipRect cannot be widened again. Colour, font and device alpha set by one component leak into whatever paints next. Every caller must remember and reverse each change, and one missed step skews later drawing. I want the painter to record its offset, colour, font, clip and alpha and restore them later, including nested and unwinding-to-a-level cases. Existing drawing calls must behave exactly as today.

Today the painter's state lives in a few places. The translation is in offsetX and offsetY. The colour is in the color field and is mirrored to the device by setColor. The font field is only sent to the device when it is not a CachedTextRenderer. The clip and the alpha live only on the device. The painter offers translate, setColor, setFont, clipRect, setClip and setAlpha to change these, but it has nothing that puts a previous state back as a whole.

The translate comment states the convention that follows from this. Each translate has to be undone with the negated values, and HomeScreen and PriceItemRenderer probably do exactly that at the end of their paint. The convention is fragile. An early return or an exception between the two calls leaves the offset wrong for every later component. The same holds for clipRect, which can only narrow the clip and has no inverse. A caller that wants the old clip back has to read getClipX, getClipY, getClipWidth and getClipHeight first and call setClip afterwards, which ListBox already does by hand. Colour, font and setAlpha have the same shape: they change state for all later drawing until someone reverses them.

The fix I want is a state stack on the painter. save pushes a record of the offset, colour, font, clip and device alpha. restore pops the latest record and applies it. restoreToCount unwinds several levels at once. I also want a getSaveCount, so a component can check that it left the stack as it found it.

One could instead give each piece of state its own push and pop, such as a pushTranslate or a pushClip. Components rarely change just one thing, though, and a bracket that must be closed in the right order per kind is more error-prone than a single save and restore. The opacity fillRect already shows the save-and-restore pattern for alpha within one call. The stack generalises that pattern across calls.

The clip needs care about coordinates. getClipX and getClipY subtract the offset, and setClip and clipRect add it. If I recorded the translated values, restoring them would depend on the offset at restore time, and the offset is itself being restored. So save reads the device's own values with device.getClipX(target) and its siblings. restore passes them straight to device.setClip, bypassing the painter's setClip and its offset. The restored clip is then the exact rectangle the device had, whatever translations came in between.

For colour, font and alpha I want restore to avoid needless device calls. A painter may be saved and restored around every cell of a list. Colour is compared against the color field and reapplied through setColor only when it differs. setColor already masks to 24 bits, and the stored value is already masked, so reapplying it is lossless.

Font is compared by reference and reapplied through setFont. This keeps the existing rule that a CachedTextRenderer is never sent to the device. Take the case where a native font A is saved and then a CachedTextRenderer is set. The device still holds A. On restore, the font differs from A, so setFont(A) sends A again, which is harmless and correct. In the reverse case, the cached renderer is restored and the device keeps whatever native font it had, exactly as setFont would leave it.

Alpha is read with device.getAlpha() at save. On restore it is compared with the current device alpha and set only when different.

The stack lives in an array of State records that grows by doubling from four entries. Records above the current depth are kept and reused, so a painter saved on every frame stops allocating once the stack has reached its working depth. The one thing a parked record could retain is its font, so restore clears that reference. restoreToCount clears it too for the records it skips.

save returns the depth before the push. That value is the index of the record just written, and it is the argument restoreToCount takes. restoreToCount(n) sets depth to n + 1 and calls restore once, rather than looping. Restoring all the intermediate levels would issue several setClip calls whose results are immediately overwritten.

Two unbalanced cases should fail loudly rather than corrupt state. restore with nothing saved throws IllegalStateException. restoreToCount with a count below 0 or above the current depth throws IllegalArgumentException. restoreToCount with a count equal to the depth does nothing.

A short example. Start with offset (0, 0), colour 0, a device clip of (0, 0, 240, 320) and alpha 255. Call save, then translate(10, 20), then setColor(0xFF0000), then clipRect(5, 5, 50, 30).

Under the present lines, nothing records the earlier state. The offset stays at (10, 20) and the colour at 0xFF0000, and the device clip is left at (15, 25, 50, 30), so getClipX returns 5 until the caller undoes every step itself.

With the stack, restore sets the offset back to (0, 0) and calls setColor(0) because the colour changed. It calls device.setClip with (0, 0, 240, 320) and skips the alpha, which still reads 255. getClipX then returns 0 and getClipWidth 240.

A nested example: save returns 0, a second save returns 1, and a third returns 2. restoreToCount(0) then leaves depth 0 and applies the record taken by the first save, whatever the later levels changed.

Several comments become false or incomplete and need mending. The class comment gains a sentence on save and restore. The translate comment keeps the negated-values rule but names save and restore as the alternative. The target field's comment gains a note that a saved clip is put back on whichever target is current when restore runs. setTarget changes only the target and does not touch the stack, so that case is worth stating. The setAlpha comment no longer holds as written, since a restore can now put back the alpha recorded by save.

Nothing existing changes behaviour. fillRect, drawString, drawImage, drawRGB, the gradients and the rest keep their code, and the new methods are additions only. The opacity fillRect still saves and restores alpha around its own call without touching the stack.

A test should pin down these cases. The clip restores in device coordinates after intervening translates, checked through getClipX equalling the pre-save value. The colour is not resent when unchanged, and the font is not sent to the device when the saved font is a CachedTextRenderer. restoreToCount with an intermediate count leaves the right depth. Both unbalanced calls throw. Growth past four levels keeps earlier records intact.

@@ -5,7 +5,9 @@
  * draw in local coordinates and translate back. Colour is held as a 24-bit RGB value and mirrored
  * to the device, and lighten and darken derive a new colour from it. Text goes through the
  * device's native font unless the font is a CachedTextRenderer, which then draws the characters
- * itself through this painter.
+ * itself through this painter. save records the offset, colour, font, clip and device alpha on a
+ * stack and restore puts the most recent record back, so a component can change any of them while
+ * painting and leave the painter as it found it without undoing each change by hand.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Passed unchanged as the first argument of every device call; setTarget can swap it without
-     * touching the offset.
+     * touching the offset or the save stack. A clip recorded by save is put back on whichever
+     * target is current when restore runs.
      */
     private Object target;
 
@@ -36,6 +39,17 @@
      * Starts as the default font but is not sent to the device until setFont is called.
      */
     private Font font = Font.getDefault();
+
+    /**
+     * Records pushed by save and popped by restore. Entries above depth are kept for reuse so that
+     * a painter saved and restored on every frame does not allocate once the stack has grown.
+     */
+    private State[] states = new State[4];
+
+    /**
+     * Number of records currently on the stack; 0 when nothing has been saved.
+     */
+    private int depth;
 
     public final void fillRect(int x, int y, int width, int height) {
         device.fillRect(target, x + offsetX, y + offsetY, width, height);
@@ -77,7 +91,8 @@
     public final void translate(int dx, int dy) {
         // Adds to the offset rather than replacing it, so nested translates stack; each one must
         // be undone with the negated values, as HomeScreen and PriceItemRenderer do at the end of
-        // paint.
+        // paint, or bracketed by save and restore, which put the offset back with the rest of the
+        // state.
         offsetX += dx;
         offsetY += dy;
     }
@@ -88,6 +103,96 @@
 
     public final int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Pushes the current offset, colour, font, clip and device alpha and returns the number of
+     * records on the stack before the push, which can later be handed to restoreToCount to return
+     * to this point.
+     */
+    public final int save() {
+        if (depth == states.length) {
+            State[] grown = new State[states.length * 2];
+            System.arraycopy(states, 0, grown, 0, states.length);
+            states = grown;
+        }
+        State state = states[depth];
+        if (state == null) {
+            state = new State();
+            states[depth] = state;
+        }
+        state.offsetX = offsetX;
+        state.offsetY = offsetY;
+        state.color = color;
+        state.font = font;
+        // The clip is read from the device, not through getClipX and getClipY, so it is stored
+        // without the offset and can be put back whatever the offset is at restore time.
+        state.clipX = device.getClipX(target);
+        state.clipY = device.getClipY(target);
+        state.clipWidth = device.getClipWidth(target);
+        state.clipHeight = device.getClipHeight(target);
+        state.alpha = device.getAlpha();
+        return depth++;
+    }
+
+    /**
+     * Pops the most recent record and puts its offset, colour, font, clip and alpha back. Colour,
+     * font and alpha are only sent to the device when they differ from the current values.
+     *
+     * @throws IllegalStateException if nothing has been saved
+     */
+    public final void restore() {
+        if (depth == 0) {
+            throw new IllegalStateException("restore without save");
+        }
+        State state = states[--depth];
+        offsetX = state.offsetX;
+        offsetY = state.offsetY;
+        if (color != state.color) {
+            setColor(state.color);
+        }
+        if (font != state.font) {
+            // Goes through setFont so a CachedTextRenderer is again kept off the device.
+            setFont(state.font);
+        }
+        device.setClip(target, state.clipX, state.clipY, state.clipWidth,
+                state.clipHeight);
+        if (device.getAlpha() != state.alpha) {
+            device.setAlpha(state.alpha);
+        }
+        // The record stays for reuse, but must not keep its font alive.
+        state.font = null;
+    }
+
+    /**
+     * Unwinds the stack to count records, applying the record pushed by the save that returned
+     * count. A count equal to the current depth does nothing.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the current depth
+     */
+    public final void restoreToCount(int count) {
+        if (count < 0 || count > depth) {
+            throw new IllegalArgumentException("count " + count + " outside 0.."
+                    + depth);
+        }
+        if (count == depth) {
+            return;
+        }
+        // Only the oldest popped record matters; the others are dropped without touching the
+        // device.
+        for (int i = count + 1; i < depth; i++) {
+            states[i].font = null;
+        }
+        depth = count + 1;
+        restore();
+    }
+
+    /**
+     * Number of records on the save stack; a component can compare it before and after painting
+     * to check that every save was matched.
+     */
+    public final int getSaveCount() {
+        return depth;
     }
 
     public final int getColor() {
@@ -268,8 +373,8 @@
     }
 
     public final void setAlpha(int alpha) {
-        // Sets the device alpha for all later drawing until it is changed again, unlike the
-        // opacity fillRect, which restores it.
+        // Sets the device alpha for all later drawing until it is changed again or a restore puts
+        // back the alpha recorded by save, unlike the opacity fillRect, which restores it itself.
         device.setAlpha(alpha);
     }
 
@@ -304,4 +409,21 @@
 
     }
 
+    /**
+     * One saved drawing state. The clip is kept in device coordinates, as the device reports it,
+     * so it can be put back without reference to the offset in force when restore is called.
+     */
+    private static final class State {
+
+        int offsetX, offsetY;
+
+        int color;
+
+        Font font;
+
+        int clipX, clipY, clipWidth, clipHeight;
+
+        int alpha;
+    }
+
 }
